Accepting an invite as a rider from the multi-invite dialog assumes the dialog was opened on a rider ride. On the rider side it can hold a passenger ride instead, and the accept then crashes before any seat check or join. Such an accept should be checked against the seats of the invite's rider ride. If that ride isn't available, tell the user, as opening the route view already does.

checkSeatsThenJoin decides whether to check seats from currentUserRideType, a string its caller passes in, but then takes the seats from the dialog's ride field through a cast to RiderRide. Nothing ties the two together: the string says what role the user plays for this invite, while ride is whatever the dialog was opened with. When the role is "Rider" and ride is a PassengerRide, the cast throws a ClassCastException, so neither the reuse confirmation nor the join request is reached. That mix does look possible. moveToMatchedUserRouteViewActivity swaps in a cached rider ride when isFromRiderSide is set, which would be pointless if ride were always the right one, and I know the bulk accept listener casts the dialog's ride to PassengerRide.

The route view already has the answer: look up the rider ride in MyActiveRidesCache by the invite's ride id. I want the seat check to use the same source, but only when ride is not itself a RiderRide. Preferring the dialog's own ride keeps every accept that works today on the same object and the same seat count. The tempting shortcut is to skip the seat check when the type doesn't match, but a rider with a full car would then join another passenger without being asked, which is the very thing this method guards against.

Take an invite whose ride id is 42, accepted as "Rider" while the dialog holds a PassengerRide. Under the present lines the cast fails whatever the seat count. Under the new ones, ride 42 comes from the cache: with 2 available seats the method goes past the confirmation, and with 0 it builds the reuse message from that ride's getNoOfPassengers and asks first. If the dialog holds a RiderRide with 0 seats, the confirmation appears exactly as it does now, with no cache lookup.

The lookup can come back null, and the route view treats that case by showing the rider_ride_not_available toast and returning. I do the same here and send no join, since without the ride there is no seat count to judge by. Both places need the same centred toast, so it moves into one small method; the route view keeps its own unconditional lookup on the rider side, because changing which ride it opens with is a separate matter.

A test should pin down four cases for a "Rider" accept: a RiderRide in the dialog, a passenger ride with free seats on the cached rider ride, a passenger ride with a full cached ride, and a passenger ride with nothing cached, where only the toast appears. A "Passenger" accept should still perform no lookup. It remains to be checked that the join request copes with a passenger ride from the dialog for a rider accept; it probably does, as it is also handed the role and the rider-side flag separately.

@@ -237,12 +237,35 @@
     }
 
     /**
+     * Gives the rider ride whose seats the invite would use. The dialog may have been opened on a
+     * passenger ride, and then the rider ride cached for the invite's ride id is taken. Returns
+     * null when none is cached.
+     */
+    private RiderRide getRiderRideForInvite(RideInvite invite) {
+        if (ride instanceof RiderRide) {
+            return (RiderRide) ride;
+        }
+        return MyActiveRidesCache.getRidesCacheInstance().getRiderRideConnectedPassenger(invite.getRideId());
+    }
+
+    private void showRiderRideNotAvailableToast() {
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.rider_ride_not_available), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Only rider joins check seats. With zero or fewer available seats the user must confirm
      * reusing seats, and SeatReuseConfirmListener keeps the join arguments for the later request.
+     * If the rider ride cannot be found, a toast is shown and nothing is joined.
      */
     public void checkSeatsThenJoin(double newFare, boolean fareChange, final RideInvite invite, String currentUserRideType) {
         if ("Rider".equalsIgnoreCase(currentUserRideType)) {
-            RiderRide riderRide = (RiderRide) ride;
+            RiderRide riderRide = getRiderRideForInvite(invite);
+            if (riderRide == null) {
+                showRiderRideNotAvailableToast();
+                return;
+            }
             if (riderRide.getAvailableSeats() <= 0) {
                 String msg = ImageLoader.getFormattedString(activity, R.string.confirm_msg_for_reusing_seats_of_ride, new StringBuilder().append(riderRide.getNoOfPassengers()));
                 QuickRideModalDialog.displayNextStepAlertDialog(activity, null, msg, null, activity
@@ -340,9 +363,7 @@
         if (isFromRiderSide) {
             RiderRide riderRide = MyActiveRidesCache.getRidesCacheInstance().getRiderRideConnectedPassenger(rideinvite.getRideId());
             if (riderRide == null) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.rider_ride_not_available), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRiderRideNotAvailableToast();
                 return;
             }
             args.putSerializable("CURRENT_USER_RIDE", riderRide);
